The find-student home screen copes badly when its main information fails to load. Pulling to refresh empties all five sections at once, so a failed request or an unusable answer leaves bare grids where good content was. An empty answer leaves the spinner running, and a failed first load gives a blank screen with no explanation.

Every load should end in a clear state. Existing content should stay until a usable answer replaces it, with a short notice if the refresh fails. When nothing has been shown yet, a message should offer a retry by tapping. Answers for a view that is gone should be ignored.

The trouble starts with how the outcome of a load is spread over the code. The refresh listener acts before the request, the success callback acts on any body that is not empty, the failure callback only stops the spinner, and the Handler decides last whether the body is usable. By the time the answer is judged, the screen has already been changed twice.

The refresh path does the most damage. onRefresh calls clearDatas on all five adapters and only then starts the thread that calls getMainInfo. If the request ends in onFailureCallback, setRefreshing(false) runs and nothing puts the data back. The user swaps a good page for empty grids because of a short network fault.

A response that does arrive can end just as badly. onSuccessCallback stops the spinner and sets the scroll view to VISIBLE for any non-empty string, before Gson has looked at it. In the Handler, a JsonParseException is logged and dropped, and a null entity or a false isReturnX falls through with no effect. After a refresh, that again means empty grids. On a first load it reveals views that setInfoToView has never filled.

The empty body is a separate hole. The whole of onSuccessCallback sits inside a TextUtils.isEmpty check, so an empty string neither stops the spinner nor sends a message. The request is over, yet the screen says it is still running. I want that case to count as a failed load like any other.

So I want one point where a load ends. Both callbacks hand their result to the Handler, with a null body standing for a failed request, and touch no view themselves. The Handler turns the body into a FindPersonBean or null through parseMainInfo and passes it to finishLoad. That method always stops the spinner, then chooses between new content, a notice over the old content, and the retry message. Null covers a failed request, an empty body, bad JSON and a false return flag, because the user can do the same thing about each: try again.

The clearing moves from onRefresh to the top of setInfoToView, which is only reached with a usable entity. I keep clearing all five adapters there, not only those about to receive items, because a section whose new list is empty is hidden and should not hold on to the previous entries. Removal and filling then happen in one pass on the main thread, so there should be no moment with bare grids between them.

A smaller fix would be to leave the clearing in onRefresh and remember the last good entity, then put it back on failure. That would still blank the page during the request, and it would need a second copy of what the adapters already hold. Not throwing the data away early is simpler and gives the better screen.

For a failure with nothing on display, a toast alone is not enough: it fades, and the blank page stays. I therefore want a lasting message that can be tapped. I build it as a TextView in code and put it with the inflated content inside a FrameLayout, which keeps the change within this fragment and avoids relying on how the XML layout is arranged. The message wraps its text and sits in the centre, so most of the page should still be free for a pull. The wrapper takes over the layout params the inflater gave the content, when there are any, so the container should size it as before.

Which of the two notices applies depends on whether this view tree has shown real content. I use a contentShown flag and not the visibility of the scroll view, since that visibility is set to GONE in a posted runnable and so is not a dependable record. The flag is reset in initView, because a recreated view starts with nothing in it even if the same fragment instance was full a moment before.

That recreation raises the question of late answers. onActivityCreated builds a new Handler and starts a new request, but the callback reads the handler field only when it fires. A request from the earlier view can therefore deliver into the new one. Each load now takes a number from currentLoad and carries it in arg1, and the Handler ignores any message whose number is not the latest. onDestroyView advances the counter as well, so an answer that arrives after the view is gone changes nothing and shows no toast. The counter is only touched on the main thread; the worker receives its own number as a final argument, so no locking is needed.

Take a refresh of a page with two schools where the server answers with an empty string. Under the present lines the two schools vanish at once, isEmpty is true, no message is sent, and the spinner keeps turning over the bare grid. Under the new lines the schools stay in place during the request, postMainInfo sends the empty string, parseMainInfo returns null, and finishLoad stops the spinner and shows 刷新失败，已保留原有内容 over the two schools.

Now take a first load that answers with the text <html>, as a gateway might. At present the spinner stops, the scroll view becomes visible, fromJson throws, and the user faces a page with no loaded data. With the new code the same exception is still logged, but the entity is null and contentShown is false, so the scroll view is kept hidden and 加载失败，点击重试 appears. Tapping it restarts the spinner and calls loadMainInfo, which hides the message first. Pulling down reaches the same method, so the message goes away on that route too.

Successful loads should look the same, apart from the order: the content is filled first and revealed afterwards. The rules inside setInfoToView for hiding an empty section are not touched. MainActivity holds this fragment in a field, and since no constructor or public signature that it could rely on changes, it needs no work. The comments that describe early clearing, and a spinner that keeps running on an empty body, have to go or be rewritten, because they would no longer be true.

A test should pin the outcomes by driving the callback with a usable body, an empty one, a malformed one, a false flag and a failure, each both before and after content has been shown. In every case the spinner must be off at the end. With content already present, the adapter counts must be unchanged after each of the bad outcomes, and a usable answer must replace the old items and not add to them. One more case should destroy and recreate the view with a request still open, then deliver the old answer and check that it is ignored while the newer one is applied.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen of five sections (schools, abilities, majors, industries, professions),
  * each a titled grid with its own adapter, plus a user count and a comment count. After the
- * activity is created, a background thread sends the main-info request. A non-empty response stops
- * the spinner, shows the content and is posted through a Handler. There it is parsed with Gson
- * into FindPersonBean and, if its return flag is true, written into the views and adapters.
- * Pull-to-refresh clears all five adapters and repeats the request. Taps open a school's detail
- * page, a student's resume or the student search screen.
+ * activity is created, a background thread sends the main-info request. Its outcome, good or bad,
+ * is posted through a Handler, which parses the body with Gson into FindPersonBean and ends the
+ * load. A result whose return flag is true replaces the content of the views and adapters. Any
+ * other outcome keeps the content already on screen and shows a short notice, or, if there is none
+ * yet, shows a message that retries when tapped. Pull-to-refresh repeats the request. Taps open a
+ * school's detail page, a student's resume or the student search screen.
  */
 package com.qc.sbfc2.fragment;
 
@@ -19,13 +20,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -64,6 +68,8 @@
 
     private SwipeRefreshLayout swipe_find_stu_fragment;
     private ScrollView sv_find_stu_fragment;
+    /** 加载失败提示，点击重试 */
+    private TextView tv_load_failed;
     /** 评论总数 */
     private TextView tv_comment_totalnum;
     /** 用户人数 */
@@ -82,6 +88,13 @@
      * thread's looper, and handleMessage can update views.
      */
     private Handler handler;
+    /**
+     * Number of the latest load. Only the main thread touches it; a result that carries another
+     * number belongs to an earlier load or to a destroyed view and is ignored.
+     */
+    private int currentLoad = 0;
+    /** Whether the current view tree has been filled by a usable response. */
+    private boolean contentShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +108,42 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_find_stu,container,false);
         initView(v);
-        return v;
+        return addLoadFailedView(v);
+    }
+
+    /**
+     * 在内容之上添加加载失败提示
+     * @param content the inflated layout of this fragment
+     * @return a frame holding the content and, centred above it, the hidden failure message
+     */
+    private View addLoadFailedView(View content){
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(mContext);
+        tv_load_failed.setText("加载失败，点击重试");
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike a pull, a tap does not start the spinner by itself.
+                swipe_find_stu_fragment.setRefreshing(true);
+                loadMainInfo();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        // The frame takes the place of the content in the container, so it takes over its params.
+        if (content.getLayoutParams() != null){
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_load_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -107,32 +155,82 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String str = (String)msg.obj;
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                Type type = new TypeToken<FindPersonBean>(){}.getType();
-                FindPersonBean entity;
-                // A body that is not valid JSON for FindPersonBean is logged and dropped. The
-                // spinner has already been stopped, so the screen stays visible with whatever it
-                // held.
-                try {
-                    entity = gson.fromJson(str,type);
-                } catch (JsonParseException e) {
-                    Log.e(TAG, "parse main info failed", e);
+                // A late answer must not end or overwrite the load that replaced it.
+                if (msg.arg1 != currentLoad){
                     return;
                 }
-                // A null result or a false return flag leaves all views unchanged.
-                if (entity != null && entity.isReturnX()){
-                    setInfoToView(entity);
-                }
+                finishLoad(parseMainInfo((String)msg.obj));
             }
         };
         //过滤所有的标签，获取找学生界面的主要信息
+        loadMainInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the views that are going away now.
+        currentLoad++;
+    }
+
+    /**
+     * Starts a new load in the background. Called on the main thread; the content on screen stays
+     * as it is until finishLoad.
+     */
+    private void loadMainInfo(){
+        tv_load_failed.setVisibility(View.GONE);
+        final int load = ++currentLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getMainInfo();
+                getMainInfo(load);
             }
         }).start();
+    }
+
+    /**
+     * 解析返回的数据
+     * @param jsonStr the response body, or null if the request failed
+     * @return the result, or null if there is nothing usable to show
+     */
+    private FindPersonBean parseMainInfo(String jsonStr){
+        if (TextUtils.isEmpty(jsonStr)){
+            return null;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        Type type = new TypeToken<FindPersonBean>(){}.getType();
+        FindPersonBean entity;
+        // A body that is not valid JSON for FindPersonBean is logged and counts as a failed load.
+        try {
+            entity = gson.fromJson(jsonStr,type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parse main info failed", e);
+            return null;
+        }
+        // So does a null result or a false return flag.
+        if (entity == null || !entity.isReturnX()){
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * The single end of every load: stops the spinner and shows the outcome.
+     * @param entity the new content, or null if the load failed
+     */
+    private void finishLoad(FindPersonBean entity){
+        swipe_find_stu_fragment.setRefreshing(false);
+        if (entity != null){
+            setInfoToView(entity);
+            contentShown = true;
+            sv_find_stu_fragment.setVisibility(View.VISIBLE);
+        }else if (contentShown){
+            // The earlier content is still in the adapters, so a short notice is enough.
+            Toast.makeText(mContext, "刷新失败，已保留原有内容", Toast.LENGTH_SHORT).show();
+        }else {
+            sv_find_stu_fragment.setVisibility(View.GONE);
+            tv_load_failed.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -140,6 +238,13 @@
      * @param entity
      */
     private void setInfoToView(FindPersonBean entity){
+        // The previous data goes only now that its replacement is at hand. All five adapters are
+        // emptied, so a section that is hidden below keeps no old items either.
+        findPersonSchoolAdapter.clearDatas();
+        findPersonAbilityAdapter.clearDatas();
+        findPersonMajorAdapter.clearDatas();
+        findPersonIndustryAdapter.clearDatas();
+        findPersonProfessionsAdapter.clearDatas();
         // Concatenating with an empty string turns the count into its text form before it is set.
         tv_userCount.setText(entity.getUserCount()+"");
         tv_comment_totalnum.setText("超过"+entity.getCommentCount()+"条来自用户真实评论！");
@@ -185,34 +290,24 @@
 
     /**
      * 过滤所有的标签，获取找学生界面的主要信息
-     */
-    private void getMainInfo() {
+     * @param load the number of this load, handed back with its result
+     */
+    private void getMainInfo(final int load) {
         // Sent with no parameters; the whole result arrives through the callback below.
         String url = Constant.GETMAININFO_URL;
         RequestParams params = new RequestParams();
         HttpcookeiUtils.parseJsonFromHttp(mContext, url, params, new HttpcookeiUtils.JsoncookeiCallBack() {
             @Override
             public void onSuccessCallback(String jsonStr) {
-                // An empty body changes nothing: the spinner keeps running and the scroll view
-                // keeps its current visibility.
-                if (!TextUtils.isEmpty(jsonStr)){
-                    // The spinner is stopped and the content revealed before the string is parsed,
-                    // whatever the parse outcome.
-                    swipe_find_stu_fragment.setRefreshing(false);
-                    sv_find_stu_fragment.setVisibility(View.VISIBLE);
-                    // The raw JSON string travels in obj; parsing and view updates happen in the
-                    // Handler.
-                    Message msg = Message.obtain();
-                    msg.obj = jsonStr;
-                    handler.sendMessage(msg);
-                }
+                // Every body is passed on, an empty one included; whether it is usable is decided
+                // in the Handler, and no view changes before that.
+                postMainInfo(load, jsonStr);
             }
 
             @Override
             public void onFailureCallback(HttpException e, String msg) {
-                // Only the spinner stops; on the first load the scroll view stays GONE, as
-                // initView left it.
-                swipe_find_stu_fragment.setRefreshing(false);
+                // A failed request ends the same way, only without a body.
+                postMainInfo(load, null);
             }
 
             @Override
@@ -225,6 +320,18 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a request to the Handler, where parsing and view updates happen.
+     * @param load the number of the load the outcome belongs to
+     * @param jsonStr the raw response body, or null if the request failed
+     */
+    private void postMainInfo(int load, String jsonStr){
+        Message msg = Message.obtain();
+        msg.arg1 = load;
+        msg.obj = jsonStr;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -248,6 +355,8 @@
                 sv_find_stu_fragment.setVisibility(View.GONE);
             }
         });
+        // A new view tree starts empty, even if this fragment has shown content before.
+        contentShown = false;
         // Both calls put the scroll view at the top.
         sv_find_stu_fragment.smoothScrollTo(0, 0);
         sv_find_stu_fragment.scrollTo(0, 0);
@@ -311,20 +420,9 @@
         swipe_find_stu_fragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the adapters first means the data from the previous load is removed
-                // before the new response is added.
-                findPersonSchoolAdapter.clearDatas();
-                findPersonAbilityAdapter.clearDatas();
-                findPersonMajorAdapter.clearDatas();
-                findPersonIndustryAdapter.clearDatas();
-                findPersonProfessionsAdapter.clearDatas();
+                // The adapters keep their data until a usable response replaces it.
                 //过滤所有的标签，获取找学生界面的主要信息
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMainInfo();
-                    }
-                }).start();
+                loadMainInfo();
             }
         });
 
